The MV playback state knows the current page and the total number of songs, but it cannot say how many pages exist or whether another page follows the current one. Callers need both answers from the shared state, so that they do not repeat the page-size arithmetic.

The object exposes `totalCount` and `currentPage`, and `currentPage` is computed as `index / 20 + 1`. The page size exists only as a literal in that expression and in the comments. A screen that wants to know whether to request another page therefore has to hard-code 20 again and round `totalCount` up itself. If the two copies ever drift apart, the screen stops loading too early or asks for a page that does not exist.

I want the page size in one private constant, used by the existing calculation and by two read-only properties, `pageCount` and `hasNextPage`. I compute them on read instead of storing them, because `currentPage` is a public `var` and a stored flag would go stale when a caller assigns it. The portrait screen already compares `currentVideoIndex` with `songList.size`, but that only covers the songs held locally. `totalCount` is probably the size of the full list, so it is the right basis for paging.

Take index 19 with a `totalCount` of 45. Today the state gives page 1 and nothing about what follows. With the new properties, `pageCount` is (45 + 19) / 20 = 3 and `hasNextPage` is true. For index 39 with a `totalCount` of 40, the page is 2 and `pageCount` is 59 / 20 = 2, so `hasNextPage` is false. Plain division plus one would wrongly report 3 pages there, which is why I round up.

Before any position is recorded, `currentPage` and `totalCount` are both 0, so `pageCount` is 0 and `hasNextPage` is false. An index of 0 with an empty total gives page 1 of 0, which also reports no next page. The values of `currentPage` do not change, since the constant is 20. A test should pin down totals of 0, 1, 20, 21 and 40, and check `hasNextPage` on the last page and on the one before it.

@@ -30,9 +30,26 @@
     var currentVideoIndex = 0
 
     /**
-     * 当前索引所在的分页页码（每页 20 条，从 1 开始）。
+     * 每页的歌曲数量。
+     */
+    private const val PAGE_SIZE = 20
+
+    /**
+     * 当前索引所在的分页页码（每页 PAGE_SIZE 条，从 1 开始）。
      */
     var currentPage = 0
+
+    /**
+     * 由 totalCount 得出的总页数，末页不满也算一页；totalCount 为 0 时为 0。
+     */
+    val pageCount: Int
+        get() = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * 当前页之后是否还有下一页。
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < pageCount
 
     var pageCursor = 0
 
@@ -55,8 +72,8 @@
         currentVideoId = videoId
         // resumeIndex takes the selected argument, while selectedIndex is left unchanged.
         resumeIndex = selected
-        // One-based page of 20 items: index 19 gives page 1, and index 45 gives 45/20+1 = 3.
-        currentPage = index / 20 + 1
+        // One-based page of PAGE_SIZE items: index 19 gives page 1, and index 45 gives 45/20+1 = 3.
+        currentPage = index / PAGE_SIZE + 1
     }
 
     /**
